When a link's parse ends, a page learns nothing about how it ended. A failed link, a post that came back without data, and a recorded download all just finish the progress. Let a page receive the result of each parse on the main thread: downloading, recorded only, empty or failed, together with the media id. Pages that do not ask for it should notice no difference.

Today onParsed and onFailed both post parseDone to mainHandler, and that is the only thing either of them tells the outside. onParsed then returns silently when result.data is null, and again when AppHooks.application is null. progressListener carries only a Float and an Int stage, so a page that watches it cannot tell a dead link from a post that is already being downloaded. The information exists in these two callbacks, because each exit stands for a distinct ending, but it is dropped there.

I add a second listener, outcomeListener, beside progressListener, and a small enum for the endings. Encoding a failure as an extra stage number in progressListener is the tempting shortcut, but the home page already invokes that listener itself with 1f and 3, so new stage values would mix with a meaning that pages already rely on. A plain Boolean would be too coarse: with auto-download off the task is recorded but not started, and a page would want to word that differently from a running download. Empty data also deserves its own value, since the parse itself did not report a failure.

Take a post that parses with data while autoDownload is false. At present the task goes to DownloadRepository.enqueue and the page sees only the progress finish; with the new code the listener also gets the media id and RECORDED. Take a result whose data is null: at present onParsed returns with nothing said, and with the new code the listener gets EMPTY. A call to onFailed gives FAILED. The missing application context also maps to FAILED, because nothing is recorded in that case and a waiting page should still hear an end.

The callbacks probably arrive on a worker thread, so the report goes through mainHandler, as parseDone does. Because parseDone is posted first, the timer is marked complete before the outcome is delivered. The progress animation may still be running at that moment, so a page that wants to wait for it has to combine both listeners. outcomeListener is read when the posted block runs, so a page that clears it beforehand is not called. It is null by default, which leaves the existing callers of parse with the behaviour they have. If DownloadRepository.enqueue or enqueueDownload throws, no outcome is sent, and the exception travels on as it does now.

Tests should call onParsed with data and autoDownload on, with data and autoDownload off, and with null data, then call onFailed, and expect exactly one outcome each time, with the right media id and on the main thread. One more case should leave outcomeListener null and check that the task is still recorded. One limit remains: parse takes a url while the outcome names a media id, so a page that starts several parses at once has to match them by that id itself.

@@ -43,6 +43,25 @@
     @JvmField
     var progressListener: ((Float, Int) -> Unit)? = null
 
+    /** How a parse ended. */
+    enum class ParseOutcome {
+        /** The post is recorded and its download is enqueued. */
+        DOWNLOADING,
+
+        /** The post is recorded only: auto-download was off. */
+        RECORDED,
+
+        /** The parse came back without post data. */
+        EMPTY,
+
+        /** The link did not parse, or its post could not be recorded. */
+        FAILED
+    }
+
+    /** Receives the media id and the outcome of each parse that ends, on the main thread. */
+    @JvmField
+    var outcomeListener: ((String, ParseOutcome) -> Unit)? = null
+
     /**
      * Schedules the parse of url; the result arrives through ParseWorker.listener and
      * SoldeDex.stateLiveData. Nothing happens before the application is known.
@@ -72,17 +91,24 @@
 
     override fun onParsed(mediaId: String, result: ParseResult<InsPostData>, autoDownload: Boolean) {
         mainHandler.post(parseDone)
-        val data = result.data ?: return
-        val context = AppHooks.application ?: return
+        val data = result.data ?: return reportOutcome(mediaId, ParseOutcome.EMPTY)
+        val context = AppHooks.application ?: return reportOutcome(mediaId, ParseOutcome.FAILED)
         val task = DownloadTaskFactory.create(mediaId, data)
         task.mediaInfo.run {
             AppLogger.d(ReportParseInfo(sourceUrl, username, userId, takenAtTimestampInSeconds, type, data.basicInfo?.starCount, data.basicInfo?.commentCount, caption))
         }
         DownloadRepository.enqueue(context, task)
         if (autoDownload) DownloadEnqueuer.enqueueDownload(task, task.mediaInfo.username ?: "")
+        reportOutcome(mediaId, if (autoDownload) ParseOutcome.DOWNLOADING else ParseOutcome.RECORDED)
     }
 
     override fun onFailed(mediaId: String) {
         mainHandler.post(parseDone)
+        reportOutcome(mediaId, ParseOutcome.FAILED)
+    }
+
+    /** Posted after parseDone, so the timer knows of the end before the listener does. */
+    private fun reportOutcome(mediaId: String, outcome: ParseOutcome) {
+        mainHandler.post { outcomeListener?.invoke(mediaId, outcome) }
     }
 }
